The ad row fills its headline and call-to-action straight from the loaded native ad, even when the ad has no value for them. Headline and call-to-action are optional in a native ad. When one is missing or empty, the row shows a blank text line or an empty button that still looks tappable. The icon is already hidden when absent, but an icon image whose drawable is missing still leaves an empty slot. The ad row should show only the assets the ad actually supplies and hide the rest, so partial ads don't look broken.

When the ad loads, the listener inflates a fresh ad_unified view. It registers the headline, call-to-action and icon views, then writes the ad's values into them. The headline and call-to-action are passed unconditionally to setText, with casts to TextView and Button. The icon is the only asset treated as optional. If nativeAd.getIcon() is null the icon view is set to GONE, and otherwise the image's drawable is set and the view is made VISIBLE.

That asymmetry is the gap. The native ad format does not guarantee a headline or a call-to-action, and either getter can return null or an empty string. TextView.setText(null) does not fail; it shows an empty text. So an ad with headline "Learn Spanish" and no call-to-action today renders the headline next to a visible, blank button. Button styling keeps its background and padding, so this reads as a broken control. The icon branch has a milder version of the same problem. It checks only that the image object exists, so an image whose getDrawable() returns null yields a VISIBLE ImageView with no drawable, an empty square.

I want all three assets to follow one rule: show the asset when the ad has a usable value, hide the view otherwise. Both text assets follow the identical path of cast to TextView, set text, set visibility. So I'll put that in a small private static helper, bindTextAsset, taking the asset view and a CharSequence. It uses TextUtils.isEmpty, which treats null and "" alike, and either sets GONE or sets the text and VISIBLE. Button extends TextView, so the call-to-action goes through the same helper and the Button cast and its import are no longer needed. I could copy the icon's if/else twice inline instead. That repeats the same four lines and makes it easy for a future asset to forget the empty-string case, so the helper is the better shape.

For the icon I keep the existing branch structure and only change the condition it tests. I compute the drawable once, as null when there is no image and otherwise the image's drawable, then branch on that. This adds the android.graphics.drawable.Drawable import and still calls nativeAd.getIcon() twice. An ad with an image object but a null drawable now takes the GONE path, and an ad without any image behaves exactly as today.

The order around setNativeAd stays as it is. The asset views are still registered on the ad view before their content is set, and setNativeAd is still called after all of them are filled. The existing comment about that ordering remains true. Hidden views stay registered, which is fine because the SDK only cares that registered views are the ones displaying the assets. The view is inflated fresh on every load, so setting VISIBLE explicitly isn't strictly needed to undo an earlier GONE. I still do it, to match what the icon branch already does and to keep the helper correct if views are ever reused.

Edge cases: a whitespace-only headline is not empty under TextUtils.isEmpty and will still be shown. I accept that; it is the ad's content, and trimming it is a different decision. If the layout lacked one of the ids, getHeadlineView() would return null and the helper would throw. But the current code would also throw at the setText call, so that behaviour does not change. The media view and video callbacks are untouched.

Two examples. An ad with headline "Quiz Master" and call-to-action "Install": today both texts are shown. Afterwards both texts are still shown and both views are VISIBLE, with no visible difference. An ad with headline "Quiz Master", a null call-to-action and an image with a null drawable: today it shows the headline, an empty button and an empty icon square. Afterwards only the headline is shown, and the button and icon are GONE.

The header comment says the listener fills headline, call-to-action and icon, so I'll extend it to say that absent ones are hidden. QuizCategoryAdapter constructs the listener with the same three arguments, and nothing about that changes. A test should inflate the ad view with a mocked UnifiedNativeAd. It should assert GONE for a null call-to-action, an empty headline, and an icon image without a drawable, and assert VISIBLE with the right text when values are present.

@@ -1,15 +1,16 @@
 /*
  * When the native ad for the ad row arrives, inflates an ad_unified view, fills its headline,
- * call-to-action and icon from the ad, and places it in the fl_adplaceholder frame inside the
- * holder's contentLayout. QuizCategoryAdapter creates one per ad load for the holder bound at
- * position 1.
+ * call-to-action and icon from the ad (hiding any of them the ad does not supply), and places it
+ * in the fl_adplaceholder frame inside the holder's contentLayout. QuizCategoryAdapter creates one
+ * per ad load for the holder bound at position 1.
  */
 package unnamed;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +51,16 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Headline and call-to-action are optional in a native ad; hide them when absent.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getIcon() == null) {
+        // An icon image without a drawable is treated like a missing icon.
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon()
-                    .getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -70,4 +73,17 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Shows text in an asset view, or hides the view when the ad has no value for that asset,
+     * so the row never keeps an empty headline or a blank call-to-action button.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
